Decoding Base64 text whose last group holds a single character currently adds a junk 0xFF byte and counts it in the returned length. A group whose first or second character has no code likewise turns into made-up bytes. Such a group should contribute nothing and end the decoding, so that the output and the count cover only real data. Well-formed text must decode as before.

decodeBase64 uses -1 for a character that is not there, and it tests for that value only on c2 and c3. The first byte of each group is written with no test at all, from c0 << 2 | c1 >>> 4. When the group has only one character, c1 is -1, and -1 >>> 4 is 0x0FFFFFFF, whose low eight bits are all set. The byte therefore comes out as 0xFF whatever c0 is. Only afterwards does the c2 test stop the group, and by then offset has already moved.

Take "QUJDR" with the usual alphabet. The first group gives 0x41, 0x42, 0x43 under the present lines, then the lone R adds 0xFF and the count is 4. With the new check the R group breaks before anything is stored, so the count is 3. A gap in the second position is worse: in "Q=JD", if getCharCode answers -1 for the equals sign, as it probably does for anything outside the alphabet, the present code stores 0xFF, 0xF2, 0x43 and carries on. The new code stores nothing and stops there.

I want the rule to be that no byte is stored until the codes it is built from are known to be good. One character carries six bits, so the first byte needs both c0 and c1, and each later byte needs one more. Changing the loop bound to demand two characters would cure the lone trailing character but not an uncoded one inside a full group, while testing c0 and c1 against -1 covers both. I also place the lookups of c2 and c3 directly before their own tests, so that reading, testing and storing follow one another for every byte and the missing test would stand out. Breaking, rather than skipping to the next group, matches what already happens for c2 and c3. Throwing would be a new kind of failure for callers, so I leave that out.

For groups with two, three or four valid characters the same expressions store the bytes in the same order, so the bytes stay as they are. One small difference is that c3 is no longer looked up once c2 has ended the group; getCharCode is probably a plain lookup, which makes that harmless, but it is worth confirming. A caller that sizes its array from the text length may allow for a byte after a lone character. That slot now keeps its earlier content, so the returned count is what should be trusted. An array sized for the real bytes alone no longer overflows on such text.

The method comment explains the six-character case but not this one, so it should state the two-character minimum. Tests should pin five characters giving 3 with the fourth output slot untouched, a single character giving 0, an uncoded second character ending the decoding, and lengths of six, seven and eight giving 4, 5 and 6 bytes. A non-zero starting offset is worth one case too, since the count is relative to it.

@@ -64,6 +64,10 @@
 	 * final group stops early. Six characters, for example: the first group writes three bytes,
 	 * the second lacks a third character, writes one byte and breaks, so 4 is returned, the count
 	 * of bytes written from offset.
+	 * <p>
+	 * A byte needs at least two characters, so a group whose first or second character is missing
+	 * or has no code writes nothing and ends the decoding. Five characters, for example, return 3:
+	 * the first group writes three bytes and the lone fifth character adds none.
 	 */
 	static int decodeBase64(String string, byte[] output, int offset, int dummy) {
 		int start = offset;
@@ -73,14 +77,17 @@
 					string.charAt(pos), 546974796);
 			int c1 = ((pos + 1 < length) ? (NodeList2
 					.getCharCode(string.charAt(pos + 1), 201667349)) : -1);
+			// one character carries only six bits, too few for a byte
+			if (c0 == -1 || c1 == -1)
+				break;
+			output[offset++] = (byte) (c0 << 2 | c1 >>> 4);
 			int c2 = ((pos + 2 < length) ? (NodeList2
 					.getCharCode(string.charAt(pos + 2), 121319051)) : -1);
-			int c3 = ((3 + pos < length) ? (NodeList2
-					.getCharCode(string.charAt(pos + 3), 986791723)) : -1);
-			output[offset++] = (byte) (c0 << 2 | c1 >>> 4);
 			if (c2 == -1)
 				break;
 			output[offset++] = (byte) ((c1 & 0xf) << 4 | c2 >>> 2);
+			int c3 = ((3 + pos < length) ? (NodeList2
+					.getCharCode(string.charAt(pos + 3), 986791723)) : -1);
 			if (-1 == c3)
 				break;
 			output[offset++] = (byte) ((c2 & 0x3) << 6 | c3);
